The shared HTTP client gives callers no way to choose timeouts while it is in use. Without a custom builder it is always built with 30 seconds to connect and 60 to read and write, and a custom builder is ignored once a context is stored. Callers on slow links or with large transfers should be able to change the three timeouts at any time, and go back to the defaults. New calls should use the new values, and later default initialisation should keep them. Calls already under way must stay cancellable, invalid values must change nothing, and a closed client must stay closed.

The need comes from how init treats its two cases. With a null builder it makes a new OkHttpClient.Builder and puts defaultTimeout on write and read and shortTimeout on connect, which is 60, 60 and 30 seconds. With a builder it returns at once if appContext is already set. So the timeouts are either hard-wired or fixed by whichever builder arrives first, and nothing lets a caller move them afterwards. For code that transfers files, a single set of limits for every network and every size is a real restriction.

The sync manager passes its own builder to init, so in practice the first client is probably built from that. After that, the only init that still has an effect is the one without a builder, and it throws away everything the custom builder carried and returns to 60, 60 and 30. Calling init again is therefore the wrong tool for a timeout change: it either does nothing or does far too much.

It also has a subtler cost. A client built from an empty builder gets its own dispatcher and its own connection pool. Calls queued or running on the previous client belong to the previous dispatcher, so cancelAll in close2 no longer reaches them through httpClient. Cancellation by tag goes through the same object and probably suffers in the same way. Any timeout change on a live client has to keep the dispatcher it already has.

OkHttp has the right mechanism for this. Calling newBuilder on an existing client gives a builder that carries over its dispatcher, connection pool, cache and interceptors, and the client built from it differs only in what I then set. So I add setTimeouts, which takes the connect, read and write values in seconds, derives a new client from the current one and swaps it into httpClient. Seconds match the unit init already uses. Zero keeps its OkHttp meaning of no timeout, and I say so in the comment because it is easy to misread.

I consider relaxing the early return in init so that a second builder is accepted, but that changes what existing callers get. Today a repeated init with a builder is harmless; if it began replacing the client, the dispatcher problem would appear in places that never asked for a change. I leave that condition exactly as it is. Per-request timeouts are another route, but they would push the choice through every method that takes a request, while the need here is a setting of the shared client.

The chosen values also have to outlive the client. I keep them in three fields that start at the present constants, and init reads those fields when it gets no builder. Until someone calls setTimeouts, init(context) gives the same 30, 60 and 60 as now. A custom builder handed to init keeps its own timeouts, because the caller who assembled it has stated them, and silently overriding them would be a surprise. If setTimeouts runs before such an init, the builder wins for that client and the recorded values wait for a later init without one.

Take setTimeouts(15, 120, 300) on a client that init(context) has built. Under the present lines there is no such operation, and the nearest thing, another init(context), gives connect 30, read 60 and write 60 again. With the new lines the next call uses connect 15, read 120 and write 300, and a later init(context) builds with those same numbers. Calls already queued or running hold the old client and finish with 30, 60 and 60, but they sit in the shared dispatcher, so cancelAll still finds them.

Bad input needs care about order. OkHttp rejects a negative timeout, or one too large for its millisecond range, with an IllegalArgumentException. If I stored the fields first, setTimeouts(30, -1, 60) would throw and still leave -1 in readTimeout, and the next init(context) would fail for a reason far from its source. So I apply the values to a builder before touching any field. When there is no client I use a throwaway builder for the same purpose, so the check behaves alike before init, after close2 and on a live client.

Replacing the client at runtime raises two threading points. The field is plain today, and a thread making calls could go on seeing the old client for an unspecified time after a swap, so I make httpClient volatile. The second is a race with close2, which holds no lock now. setTimeouts could read the client just before close2 clears it and then write back a derived one whose executor is already shut down. Making close2 synchronized puts it under the same instance lock as init and setTimeouts, so the result is either closed after the change, or closed first with the values merely recorded. The small price is that close2 may wait briefly for one of the others.

Going back to the defaults deserves a method of its own, because shortTimeout and defaultTimeout are private and callers would otherwise copy 30 and 60 into their own code. resetTimeouts simply calls setTimeouts with the constants; the lock is reentrant, so nesting is safe. It restores this class's defaults, not whatever a custom builder once carried, since those values are not recorded anywhere, and the comment states that plainly. Both init and setTimeouts go through one small private helper, so the assignment of values to connect, read and write exists only once.

Several comments become false or incomplete with this. The class comment says the client field is set only by init and that init must precede any other instance method; now setTimeouts can also set the field and is allowed before init. The two init comments speak of fixed defaults, and the close2 comment should say that chosen timeouts survive. I bring each of them into line.

A test should pin down the behaviour that matters through a local server that responds slowly. A short read timeout set on a live client must make the next call fail, while a call started earlier must still complete under its old limit. A tagged call started before the change must still be cancellable after it. A negative value must throw and leave later calls with the earlier timeouts. Setting values before init(context), and again between close2 and init(context), must show up in the client built next, and init(context) alone must still give 30, 60 and 60. I also want a case where a custom builder's timeouts survive an earlier setTimeouts.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client and exposes it for blocking calls, queued calls, tag-based
- * cancellation and shutdown. The client field is set only by init, so init must run before any
- * other instance method. After close2 it is null again until init runs once more.
+ * cancellation and shutdown. Only init creates the first client, so init must run before any call
+ * is made or cancelled. After close2 the field is null again until init runs once more. The timeout
+ * methods work at any time: they swap a live client for one that differs only in its timeouts, and
+ * without a client they only record the values for the next init that gets no builder.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -21,7 +23,12 @@
     private static CloudNetonClient instance;
     private static final long shortTimeout = 30;
     private static final long defaultTimeout = 60;
-    private OkHttpClient httpClient;
+    // Seconds used for clients built without a custom builder; changed only through setTimeouts.
+    private long connectTimeout = shortTimeout;
+    private long readTimeout = defaultTimeout;
+    private long writeTimeout = defaultTimeout;
+    // Volatile because setTimeouts can replace the client while other threads are making calls.
+    private volatile OkHttpClient httpClient;
     private Context appContext;
 
 
@@ -59,9 +66,11 @@
 
     /**
      * Cancels all calls, stops the dispatcher's executor, drops pooled connections and closes any
-     * cache. Clearing the client means later calls fail until init is called again.
+     * cache. Clearing the client means later calls fail until init is called again. Timeouts chosen
+     * with setTimeouts are kept for a later init without a builder. Holds the same lock as init and
+     * setTimeouts, so a timeout change cannot put a closed client back.
      */
-    public void close2() {
+    public synchronized void close2() {
         try {
             httpClient.dispatcher().cancelAll();
             httpClient.dispatcher().executorService().shutdown();
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Passing no builder means the client is always rebuilt with the default timeouts.
+     * Passing no builder means the client is always rebuilt, with the timeouts last chosen through
+     * setTimeouts, or the defaults if none were chosen.
      */
     public synchronized void init(Context context) {
         init(context, null);
@@ -108,7 +118,8 @@
 
     /**
      * A custom builder is ignored once a context is stored, but a null builder rebuilds the client
-     * every time. The defaults are 60 seconds for read and write, and 30 seconds for connect.
+     * every time. That client uses the timeouts from setTimeouts, which start at 60 seconds for read
+     * and write, and 30 seconds for connect. A custom builder keeps the timeouts it came with.
      */
     public synchronized void init(Context context, OkHttpClient.Builder builder) {
         if (appContext != null && builder != null) {
@@ -116,13 +127,50 @@
         }
         if (builder == null) {
             builder = new OkHttpClient.Builder();
-            builder.writeTimeout(defaultTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(defaultTimeout, TimeUnit.SECONDS);
-            builder.connectTimeout(shortTimeout, TimeUnit.SECONDS);
+            applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout);
         }
 
         appContext = context.getApplicationContext();
         httpClient = builder.build();
     }
 
+    /**
+     * Changes the timeouts, in seconds, for calls made from now on and for clients that init later
+     * builds without a custom builder. Zero means no timeout. OkHttp rejects a negative or too large
+     * value with an IllegalArgumentException, and then nothing changes.
+     *
+     * A live client is replaced by one that shares its dispatcher, connection pool, cache and
+     * interceptors, so calls already queued or running carry on with their old timeouts and can
+     * still be cancelled. Without a client the values are only recorded.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        OkHttpClient current = httpClient;
+        OkHttpClient.Builder builder =
+                current != null ? current.newBuilder() : new OkHttpClient.Builder();
+        // Applied before the fields are stored, so that a rejected value leaves them as they were.
+        applyTimeouts(builder, connectSeconds, readSeconds, writeSeconds);
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        if (current != null) {
+            httpClient = builder.build();
+        }
+    }
+
+    /**
+     * Goes back to 60 seconds for read and write, and 30 seconds for connect, in the same way as
+     * setTimeouts. Timeouts that came with a custom builder are not remembered and do not return.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(shortTimeout, defaultTimeout, defaultTimeout);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectSeconds,
+                                      long readSeconds, long writeSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+
 }
